Auth spreads the same small pieces of logic across several methods. Every preference key is a bare string literal, repeated between the code that writes a value and the code that reads it back. Encrypting a credential for storage and decrypting it again is written out twice each. The ±1000 ms clock-offset check in calculateTimeDifference is spelled out twice, across nested branches that end in the same save-and-return. A typo in one key or one bound would quietly break the round trip. Please tidy this so each key, the crypto round trip and the tolerance rule exist once. Stored names, values and results must stay exactly as they are.

Auth stores its state through CacheHelper in private preferences under seven keys: "thirdAppId", "thirdAppSecret", "sdkName", "sdkVersion", "sdkScreen", "uploadInitDate" and "differenceTimeForServer". Each appears as a raw literal at its point of use. Several appear twice, once where init, tryUploadInitDate or saveTimeDifference writes the value and once where a loader reads it. Nothing ties a writer to its reader except that both spell the string the same way. That is the weakest part of the class, because a mismatch would not fail at compile time. The stored value would simply never be found again.

The credential handling repeats itself too. init calls CacheHelper.saveOrUpdateSharedPreferencePrivateString with MULUtils.encryptXXTea and DeviceInfoUtil.getCipherKey twice, once for the id and once for the secret. loadAppId and loadAppSecret are the same four lines with different names: read the key with an empty default, decrypt it with the cipher key, and cache the result in the static field. I want one private static helper that encrypts and stores a value under a key, and one that reads a key and decrypts it. The two loaders keep their own "only when the field is empty" check and their own assignment, since those belong to each field.

Both helpers must call things in the same order as today. The saver encrypts with a freshly fetched cipher key and then writes. The loader reads the stored string with the default "" and then decrypts with a freshly fetched cipher key. I am not merging the two getCipherKey calls in init into one. The aim is to drop the duplicated text, not to change how often the device key is derived.

For the keys, I will add private static final String constants next to the instance fields, one per key, holding exactly the literals used today. The stored names cannot change, because existing installs already hold values under them. A comment beside the constants says so. The constants are private because the strings are an internal storage detail. Nothing outside the class refers to them, and exposing them would widen the API for no gain. Every current use of those seven literal keys in the class then goes through its constant. That covers getSdkName and getScreenChoise, both ends of tryUploadInitDate, getDifferenceTimeForServer and saveTimeDifference.

The tolerance logic is the last piece. calculateTimeDifference computes differenceTime as timeStamp minus the local clock. If it lies within -1000..1000 inclusive, it reads the stored offset and saves the new one only when the stored one lies outside that range. Otherwise it saves unconditionally. In both cases a successful save returns differenceTime, and every other path falls through to serverLocalHours, which is 0. The two branches end in the same call, and the range test is written out twice with the same bounds. I will add a private static isWithinTolerance helper backed by a single constant of 1000. The branches collapse to one condition: save when the new offset is outside the tolerance, or when the stored offset is outside it.

I considered keeping the nested if/else and only swapping the comparisons for the helper. The flat form reads closer to the rule the method's doc comment already states. It also keeps a property worth preserving: because of the short-circuit on ||, getDifferenceTimeForServer is read only when the new offset is small, exactly as in the nested version. So the flat form has the same preference reads, not just the same result.

Checking the behaviour with the doc comment's own example: server timeStamp 10000500 and local clock 10000000 give differenceTime 500. Today 500 is within range, so the stored offset is read. If it is 5000, which is outside, saveTimeDifference(500) runs and 500 comes back. Under the new condition, isWithinTolerance(500) is true, so the left side is false. The stored 5000 fails the tolerance test, so the right side is true, the save runs and 500 is returned. If the stored offset is 0 instead, both sides are false today and tomorrow, nothing is written and the method returns 0.

A second case, an offset of 3000: today it takes the else branch and saves without looking at the stored value. With the new condition, the left side is already true, the stored value is never read, and the save runs and returns 3000. Exactly 1000 and exactly -1000 count as within range in both versions, because the helper keeps the <= and >= comparisons.

Other edge cases carry over unchanged. A null respData or a missing or non-positive timeStamp never reaches the condition and still yields 0. A differenceTime of exactly 0 is within range. If a large offset is stored, saveTimeDifference(0) is attempted, refuses to write zero and returns false, so the method returns 0 as before. The doc comment above calculateTimeDifference still describes the ±1000 rule accurately, so it needs no change. The comment in init about the device cipher key also still holds, since the helper uses that same key.

Nothing visible to callers moves. init, loadAppId, loadAppSecret, getSdkName, getScreenChoise and the protected instance methods keep their names, signatures, synchronisation and return values. AuthorizeActivity calls Auth.loadAppId, Auth.loadAppSecret, Auth.getSdkName and Auth.getScreenChoise with an activity context, and it gets the same decrypted strings, enum and int as now. The new helpers and constants are private, so subclasses in the package see nothing new either.

A test should round-trip the credentials. After init, clearing the static fields and calling loadAppId and loadAppSecret must return the original values. That proves the constants match between writer and reader and that the helpers encrypt and decrypt symmetrically. It is also worth asserting that the raw stored entries sit under the unchanged key names, so a future rename of a constant's value is caught.

For calculateTimeDifference, the cases should be a new offset of 500 against stored offsets of 5000 and 0, a new offset of 3000 against a stored value in range, the boundaries ±1000 and ±1001, and a zero offset. The expected return values and preference contents come straight from the walkthrough above. getScreenChoise with nothing stored should still give 1, and getSdkName with nothing stored should still give SDK_CT, confirming that the defaults stay with the reads.

@@ -42,6 +42,18 @@
 	protected String sdkVersion = "v3.0.9";
 	
 	protected Map deviceHeaders = new HashMap();	// 设备信息
+	
+	// SharedPreferences keys; the stored names must stay as they are for existing installs.
+	private static final String PREF_THIRD_APP_ID = "thirdAppId";
+	private static final String PREF_THIRD_APP_SECRET = "thirdAppSecret";
+	private static final String PREF_SDK_NAME = "sdkName";
+	private static final String PREF_SDK_VERSION = "sdkVersion";
+	private static final String PREF_SDK_SCREEN = "sdkScreen";
+	private static final String PREF_UPLOAD_INIT_DATE = "uploadInitDate";
+	private static final String PREF_DIFFERENCE_TIME = "differenceTimeForServer";
+	
+	/** Clock offsets within this many ms of the server count as in sync. */
+	private static final long TIME_DIFFERENCE_TOLERANCE = 1000;
 
 	/** 存入应用对应的appId */
 	public static synchronized void init(Context context, String appId, String appSecret, EnumSdkName sdkName, int screenChoice) {
@@ -56,13 +68,13 @@
 
 		// Both credentials are stored encrypted with the device cipher key, which loadAppId and
 		// loadAppSecret use again to decrypt them.
-		CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, "thirdAppId", MULUtils.encryptXXTea(appId, DeviceInfoUtil.getCipherKey(context)));
-		CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, "thirdAppSecret", MULUtils.encryptXXTea(appSecret, DeviceInfoUtil.getCipherKey(context)));
+		saveEncryptedPreference(context, PREF_THIRD_APP_ID, appId);
+		saveEncryptedPreference(context, PREF_THIRD_APP_SECRET, appSecret);
 		
 		// 存入sdkName和sdkVersion
-		CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, "sdkName", sdkName.name());
-		CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, "sdkVersion", SdkVersionHelper.getVersion(sdkName));
-		CacheHelper.saveOrUpdateSharedPreferencePrivateInt(context, "sdkScreen", screenChoice);
+		CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, PREF_SDK_NAME, sdkName.name());
+		CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, PREF_SDK_VERSION, SdkVersionHelper.getVersion(sdkName));
+		CacheHelper.saveOrUpdateSharedPreferencePrivateInt(context, PREF_SDK_SCREEN, screenChoice);
 		// Keeps the public static name in step with the value just stored.
 		sdkNameStr = sdkName.name();
 	}
@@ -72,8 +84,7 @@
 		// The static value wins; preferences are read only when it is empty, and the decrypted
 		// result is cached back into the field.
 		if(TextUtils.isEmpty(appId)) {
-			String thirdAppId = CacheHelper.getSharedPreferencePrivateString(context, "thirdAppId", "");
-			appId = MULUtils.decryptXXTea(thirdAppId, DeviceInfoUtil.getCipherKey(context));
+			appId = loadDecryptedPreference(context, PREF_THIRD_APP_ID);
 		}
 		
 		return appId;
@@ -82,11 +93,21 @@
 	/** 读取应用对应的appSecret */
 	protected static synchronized String loadAppSecret(Context context) {
 		if(TextUtils.isEmpty(appSecret)) {
-			String thirdAppSecret = CacheHelper.getSharedPreferencePrivateString(context, "thirdAppSecret", "");
-			appSecret = MULUtils.decryptXXTea(thirdAppSecret, DeviceInfoUtil.getCipherKey(context));
+			appSecret = loadDecryptedPreference(context, PREF_THIRD_APP_SECRET);
 		}
 		
 		return appSecret;
+	}
+	
+	/** Encrypts value with the device cipher key and stores it under key. */
+	private static void saveEncryptedPreference(Context context, String key, String value) {
+		CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, key, MULUtils.encryptXXTea(value, DeviceInfoUtil.getCipherKey(context)));
+	}
+	
+	/** Reads the value stored under key and decrypts it with the device cipher key. */
+	private static String loadDecryptedPreference(Context context, String key) {
+		String stored = CacheHelper.getSharedPreferencePrivateString(context, key, "");
+		return MULUtils.decryptXXTea(stored, DeviceInfoUtil.getCipherKey(context));
 	}
 	
 	/**
@@ -94,7 +115,7 @@
 	 * valueOf throw IllegalArgumentException.
 	 */
 	public static EnumSdkName getSdkName(Context mContext) {
-		String sdkNameStr = CacheHelper.getSharedPreferencePrivateString(mContext, "sdkName", "");
+		String sdkNameStr = CacheHelper.getSharedPreferencePrivateString(mContext, PREF_SDK_NAME, "");
 		if(TextUtils.isEmpty(sdkNameStr)) {
 			return EnumSdkName.SDK_CT;
 		}
@@ -109,7 +130,7 @@
 	 * Returns 1 when init has not stored a choice.
 	 */
 	public static int getScreenChoise(Context context) {
-		return CacheHelper.getSharedPreferencePrivateInt(context, "sdkScreen", 1);
+		return CacheHelper.getSharedPreferencePrivateInt(context, PREF_SDK_SCREEN, 1);
 	}
 	
 	/**
@@ -208,7 +229,7 @@
 		Date date = new Date();
 		String currentDate = sdf.format(date);
 		
-		String lastDate = CacheHelper.getSharedPreferencePrivateString(context, "uploadInitDate", "");
+		String lastDate = CacheHelper.getSharedPreferencePrivateString(context, PREF_UPLOAD_INIT_DATE, "");
 		if(!TextUtils.isEmpty(lastDate)) {
 			try {				
 				Date oldDate = sdf.parse(lastDate);
@@ -221,12 +242,12 @@
 				Logger.e(Auth.class.getSimpleName(), "isUploadInitData throw ParseException:", e);
 			}
 		}
-		return CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, "uploadInitDate", currentDate);
+		return CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, PREF_UPLOAD_INIT_DATE, currentDate);
 	}
 	
 	protected long getDifferenceTimeForServer() {
 		// Returns 0 when no offset has been stored.
-		return CacheHelper.getSharedPreferencePrivateLong(context, "differenceTimeForServer", 0);
+		return CacheHelper.getSharedPreferencePrivateLong(context, PREF_DIFFERENCE_TIME, 0);
 	}
 	
 	/**
@@ -244,17 +265,10 @@
 			if(timeStamp > 0) {				
 				long currentLocalTimeStamp = System.currentTimeMillis();
 				long differenceTime = timeStamp - currentLocalTimeStamp;
-				if(differenceTime <= 1000 && differenceTime >= -1000) {
-					long differenceTimeForServer = getDifferenceTimeForServer();
-					if(differenceTimeForServer > 1000 || differenceTimeForServer < -1000) {				
-						if(saveTimeDifference(differenceTime)) {
-							return differenceTime;
-						}
-					}
-				} else {
-					if(saveTimeDifference(differenceTime)) {						
-						return differenceTime;
-					}
+				// A large offset is always kept; a small one only replaces a stored offset that is large.
+				boolean needsSave = !isWithinTolerance(differenceTime) || !isWithinTolerance(getDifferenceTimeForServer());
+				if(needsSave && saveTimeDifference(differenceTime)) {
+					return differenceTime;
 				}
 			}
 		}
@@ -264,9 +278,14 @@
 	protected boolean saveTimeDifference(long differenceTime) {
 		// Zero is never written, so an exact match also makes calculateTimeDifference return 0.
 		if(0 != differenceTime) {
-			return CacheHelper.saveOrUpdateSharedPreferencePrivateLong(context, "differenceTimeForServer", differenceTime);
+			return CacheHelper.saveOrUpdateSharedPreferencePrivateLong(context, PREF_DIFFERENCE_TIME, differenceTime);
 		}
 		
 		return false;
 	}
+	
+	/** Whether an offset in ms lies within ±TIME_DIFFERENCE_TOLERANCE of zero. */
+	private static boolean isWithinTolerance(long differenceTime) {
+		return differenceTime <= TIME_DIFFERENCE_TOLERANCE && differenceTime >= -TIME_DIFFERENCE_TOLERANCE;
+	}
 }
